Navigation settings can only be read one piece at a time. Whether a channel may use Amap or Baidu maps is one question, and which vehicles each provider navigates is another that ignores the channel. A screen that wants to offer bicycle navigation has to combine the answers itself, and can easily offer a provider the channel does not have. Let callers ask which map providers a channel may use, which vehicles a given provider supports, and which of the channel's providers can navigate a given vehicle or set of vehicles. Existing getters must keep their results.

The vehicle modes are decoded by two getters. getNavMode reads the supportNaviMode setting, getBaiduNavMode reads supportBaiduNaviMode, and each turns a list of codes into a bit set. Neither takes a channel, so each answer describes a provider in general and says nothing about whether the current channel may use that provider. The channel side is answered by isSupportAmapChannel and isSupportBaiduMapChannel, which return separate booleans. Nothing joins the two halves.

That leaves the joining to callers. EcSdkConfig already asks for the channel checks and the mode sets through separate calls, so whoever wants to know where a bicycle route can be planned has to pair the right channel check with the right mode getter. Pairing them wrongly, or forgetting the channel half, gives an answer that looks fine and offers a provider the channel lacks. The rule belongs next to the settings it is built from.

The vocabulary for the answer is half there. NAVI_MAP_TYPE_AMAP is 1 and NAVI_MAP_TYPE_BAIDU is 2, so they are already single bits and can be combined just as the vehicle modes are. What is missing is a name for the empty set, so I add NAVI_MAP_TYPE_NONE as 0, in line with NAVI_MODE_TYPE_NONE. The two existing values stay as they are, because other code may compare against them.

I considered returning a list of provider constants instead of a bit set. A list would read nicely in a loop, but this class answers its multi-valued connect and navigation questions with ORed integers, and a caller who knows how to test NAVI_MODE_TYPE_CAR against getNavMode can test NAVI_MAP_TYPE_BAIDU against the new result in the same way. A second style for one feature would only add something to learn.

The first piece is getSupportMapTypes, which takes a channel and sets one bit for each provider whose channel check passes. I call the existing checks and do not read the channel lists again, so whatever matching rule they apply carries over unchanged. A channel accepted by both gives 3, and a channel accepted by neither gives NAVI_MAP_TYPE_NONE.

The second piece is reading vehicle modes for a provider that is held in a variable. Today that choice is baked into which getter is called. I add getNaviModeByMapType, which picks the setting from the provider constant and then runs the decoding that getNavMode has now. getNavMode becomes the Amap case of it and getBaiduNavMode the Baidu case. The comment in getBaiduNavMode says it decodes exactly as getNavMode does, so one body can serve both without altering either result.

I could leave both getters alone and have the new function dispatch to them. That would work, but the identical decoding would then sit behind a third entry point, and a new vehicle code would have to be taught to two loops before a question spanning both providers gave a consistent answer. Since the new question compares providers directly, I prefer that both go through the same loop.

Treating supportNaviMode as the Amap setting is an inference. Its name carries no provider, but the comment beside the Baidu getter speaks of the two map providers listing different modes, and the map type constants offer Amap as the other one. It is probably the right reading. If another provider turns out to share that list, it can be given its own branch later without disturbing this one.

The third piece is getNaviMapTypes, which takes a channel and a vehicle mode and returns the providers that satisfy both. It starts from getSupportMapTypes, skips any provider the channel lacks, and keeps a provider only if every requested vehicle bit is present in its modes. Requiring all the bits suits a caller that wants one map for both cars and bicycles. A caller content with either vehicle can ask twice and OR the results.

Suppose a channel is accepted by both providers, supportNaviMode holds "-1" and "102", and supportBaiduNaviMode holds only "-1". Today getNavMode gives 5, getBaiduNavMode gives 1, and the caller has to work out the rest. With the new function, asking for NAVI_MODE_TYPE_CAR gives 3, since both providers have that bit. Asking for NAVI_MODE_TYPE_BICYCLE gives 1, because the Baidu modes lack bit 4, and asking for car and bicycle together also gives 1.

Now keep the same settings but take a channel that only Amap accepts. getBaiduNavMode still returns 1, as it does today, because it knows nothing of channels, and this is exactly where a caller goes wrong by reading it alone. getSupportMapTypes gives 1 for that channel, and getNaviMapTypes gives 1 for a car, with the Baidu bit left out. For an electric bike, which neither list mentions, it gives 0.

Zero needs care as an input. A request for NAVI_MODE_TYPE_NONE would pass the test that all requested bits are present for any provider, since masking with zero always yields zero. That would report every provider the channel has as able to navigate nothing in particular. I return NAVI_MAP_TYPE_NONE for it up front. Likewise getNaviModeByMapType returns NAVI_MODE_TYPE_NONE for a value that is not exactly one known provider, so passing the combined value 3 yields 0 and not a merge of two lists.

Malformed settings behave as before. The decoding calls toInt on each code, so a non-numeric entry still throws NumberFormatException from the existing getters, and getNaviMapTypes lets it through as well. The difference is that it only decodes lists for providers the channel has, so a bad Baidu list does not disturb a channel limited to Amap. I leave that strictness alone, as softening it would change what the present getters do.

A test should pin down the two old getters against fixed lists first, including a missing setting giving 0 and an unknown code being skipped. Then it should cover getSupportMapTypes for both, one and no provider, and getNaviMapTypes for the two examples above, for a combined request and for NAVI_MODE_TYPE_NONE. I also extend the comments on the constants to say that map types are combinable, so that a provider added later takes a free bit and not the value 3.

@@ -4,7 +4,8 @@
  * method supplies its own default when the key is absent. List-valued settings come from a
  * Parameter's children strings, which are parsed to Int and ORed into the bit flags in the
  * companion object. Every getter except getUserKey reads the response again at call time, so
- * results follow whatever the response currently holds.
+ * results follow whatever the response currently holds. Navigation settings can also be asked for
+ * by map provider and by channel, with the NAVI_MAP_TYPE constants naming the providers.
  */
 package net.fennora.sytaren.config.http
 
@@ -70,6 +71,22 @@
         return response.baiduMapChannels?.let {
             it.contains("*") or it.contains(channel)
         } ?: false
+    }
+
+    /**
+     * 获取渠道可用的地图类型，多个类型按位组合
+     */
+    fun getSupportMapTypes(channel: String): Int {
+        // One bit per provider: a channel accepted by both gives 1 or 2 = 3, and a channel
+        // accepted by neither gives NAVI_MAP_TYPE_NONE (0).
+        var mapTypes = NAVI_MAP_TYPE_NONE
+        if (isSupportAmapChannel(channel)) {
+            mapTypes = mapTypes or NAVI_MAP_TYPE_AMAP
+        }
+        if (isSupportBaiduMapChannel(channel)) {
+            mapTypes = mapTypes or NAVI_MAP_TYPE_BAIDU
+        }
+        return mapTypes
     }
 
     /**
@@ -233,7 +250,21 @@
      * 支持的导航功能
      */
     fun getNavMode(): Int {
-        val naviMode = response.getParameterWithKey("supportNaviMode")?.children
+        return getNaviModeByMapType(NAVI_MAP_TYPE_AMAP)
+    }
+
+    /**
+     * 获取指定地图类型支持的导航功能
+     */
+    fun getNaviModeByMapType(mapType: Int): Int {
+        // Expects exactly one provider. An unknown value, or several providers combined, gives
+        // NAVI_MODE_TYPE_NONE.
+        val naviModeKey = when (mapType) {
+            NAVI_MAP_TYPE_AMAP -> "supportNaviMode"
+            NAVI_MAP_TYPE_BAIDU -> "supportBaiduNaviMode"
+            else -> return NAVI_MODE_TYPE_NONE
+        }
+        val naviMode = response.getParameterWithKey(naviModeKey)?.children
         // Each recognised mode sets one bit. For example, ["-1","102"] gives 0x0001 or 0x0004 = 5.
         // Unknown codes are skipped, and a missing or empty list returns NAVI_MODE_TYPE_NONE (0).
         // A non-numeric entry throws NumberFormatException.
@@ -258,20 +289,31 @@
     fun getBaiduNavMode(): Int {
         // Decodes exactly as getNavMode does, but reads the supportBaiduNaviMode key, so the two
         // map providers can list different vehicle modes.
-        val naviMode = response.getParameterWithKey("supportBaiduNaviMode")?.children
-        var naviFlag = 0
-        if (!naviMode.isNullOrEmpty()) {
-            for (mode in naviMode) {
-                // -1: 汽车, 101: 摩托车, 102: 自行车, 104: 电瓶车
-                when (mode.toInt()) {
-                    -1 -> naviFlag = naviFlag or NAVI_MODE_TYPE_CAR
-                    101 -> naviFlag = naviFlag or NAVI_MODE_TYPE_MOTO
-                    102 -> naviFlag = naviFlag or NAVI_MODE_TYPE_BICYCLE
-                    104 -> naviFlag = naviFlag or NAVI_MODE_TYPE_ELE_BIKE
-                }
+        return getNaviModeByMapType(NAVI_MAP_TYPE_BAIDU)
+    }
+
+    /**
+     * 获取渠道下支持指定导航类型的地图类型，多个类型按位组合
+     */
+    fun getNaviMapTypes(channel: String, naviMode: Int): Int {
+        // NAVI_MODE_TYPE_NONE asks for no vehicle; its zero would otherwise match every provider.
+        if (naviMode == NAVI_MODE_TYPE_NONE) {
+            return NAVI_MAP_TYPE_NONE
+        }
+
+        // A provider is kept only when the channel may use it and it supports every requested
+        // vehicle. Providers the channel lacks are skipped before their mode list is decoded.
+        val channelMapTypes = getSupportMapTypes(channel)
+        var mapTypes = NAVI_MAP_TYPE_NONE
+        for (mapType in intArrayOf(NAVI_MAP_TYPE_AMAP, NAVI_MAP_TYPE_BAIDU)) {
+            if ((channelMapTypes and mapType) == 0) {
+                continue
             }
-        }
-        return naviFlag
+            if ((getNaviModeByMapType(mapType) and naviMode) == naviMode) {
+                mapTypes = mapTypes or mapType
+            }
+        }
+        return mapTypes
     }
 
     /**
@@ -371,7 +413,8 @@
     /**
      * The connect constants 1, 2, 4 and 8 are single bits so they can be ORed together. The
      * function bits (7 and 13) and the null marker (bit 12) sit apart from them, and the NAVI_MODE
-     * bits 1 to 8 form a separate flag set.
+     * bits 1 to 8 form a separate flag set. The NAVI_MAP_TYPE constants are a third set of single
+     * bits that can be ORed together, so a further provider has to take a free bit.
      */
     companion object {
         /**
@@ -408,7 +451,11 @@
 
         // 电瓶车
         const val NAVI_MODE_TYPE_ELE_BIKE = 0x0008
-        // 地图类型
+
+        // 地图类型，每种占一位，可组合
+        const val NAVI_MAP_TYPE_NONE = 0
+
+        // 高德地图
         const val NAVI_MAP_TYPE_AMAP = 1
 
         // 百度地图
